Staff have no way to see private messages between players. Moderators need this to spot harassment, scams or rule-breaking in whispers. Today a message reaches only its two participants, and nothing else on the server can observe it. Add an opt-in social spy for players holding a dedicated permission. Once it is on, they get a copy of each private message this server delivers locally or forwards cross-server, marked so the two cases can be told apart. Server owners should be able to turn the feature off and change the copy's format in the config.

Right now a private message reaches exactly two places. In handleOnlineMessage the formatted line goes to the receiver and the confirmation goes to the sender, each through plugin.getScheduler().entity. A PrivateMessageEvent is then fired on the global task. In handleOfflineMessage the message is forwarded through the network manager and only the sender gets feedback. The manager keeps two per-player maps, lastMessaged and messagingEnabled, and has no notion of a third party who wants to observe conversations. Whatever moderation need exists has to be met somewhere else, and the only hook today is the event. Staff cannot opt into or out of the event, and it never fires for the cross-server path.

I want social spy to live in this class. It is the one place that already knows both participants' names, the raw message and whether delivery went local or over the network. The feature needs an in-memory set of spying players, a small public API to query and toggle membership, and one private notifySpies helper. Both delivery paths call that helper at the point where the message is actually handed off.

Hanging spy delivery on PrivateMessageEvent from a separate listener is the alternative the code suggests. I am not going that way for two reasons. The event is only fired in handleOnlineMessage, so forwarded cross-server messages would never reach spies. The event also carries UUIDs and no names, so a listener would have to resolve names again, and for the network case it would lack the "Unknown" fallback the offline path already computes. Calling notifySpies directly from both paths keeps the two cases consistent and reuses the names already in hand.

The membership set is built from ConcurrentHashMap.newKeySet() and held as a Set<UUID>. That matches the existing maps, which are concurrent because handleOnlineMessage and handleOfflineMessage run inside the isBlocked future's callback and probably off the main thread. Membership alone does not earn copies. notifySpies skips spies who are not online. It also checks a public SOCIAL_SPY_PERMISSION, "friends.socialspy", inside the entity task, so a staff member whose permission is revoked stops seeing messages at once without anyone clearing the set. The check runs on the spy's own entity task, next to isOnline, which keeps it on the right thread under the plugin's scheduler. The node probably needs declaring in the plugin description, and that still has to be checked.

The spy should not get a copy of a conversation they are part of, since they already see both sides through the normal formats. notifySpies therefore skips any spy UUID equal to senderUUID or receiverUUID.

Formatting follows the rule the handleOnlineMessage Javadoc states: names are filled in before {message}, so placeholder text typed by the sender stays literal. One more hazard appears here because I translate '&' colour codes. If translation ran after the message was inserted, a player could inject colours into staff chat. The template has {sender} and {receiver} replaced first, then goes through ChatColor.translateAlternateColorCodes, and only then is {message} inserted. That needs the org.bukkit.ChatColor import, which comes from the Bukkit API the file already uses.

The config gets three new optional keys under settings.private-messages.social-spy. The first is enabled, default true. The second is format, defaulting to "&8[Spy] &7{sender} &8-> &7{receiver}&8: &f{message}". The third is cross-server-format, defaulting to the same line with "&8(network)" after the receiver. They are read with getBoolean and getString with defaults in the same way as the existing cross-server and sounds keys, so existing config files need no change. I use messages sent through ColorScheme.error and ColorScheme.success for toggle feedback rather than new getMessage keys. I do not know how getMessage treats a missing path, and the rate-limit and toggle texts in this class already work that way.

Here is an example with the new lines. PlayerA messages PlayerB, who is online on the same server, with the text "hi {receiver} &cred". PlayerC has spy on and holds the permission. Today PlayerC sees nothing. With the new lines PlayerB and PlayerA get their usual lines and PlayerC receives "§8[Spy] §7PlayerA §8-> §7PlayerB§8: §fhi {receiver} &cred". The typed placeholder and the ampersand stay literal. If PlayerB is instead on another server and cross-server is on, PlayerC receives the network-format copy. There the receiver name comes from finalReceiverName, so it is "Unknown" when the offline lookup has no name.

On the cross-server path notifySpies runs only in the branch that found a network target. That is the branch that also records lastMessaged for the sender. When no carrier player exists, or cross-server is off, nothing was sent and spies should see nothing. The copy goes out once forwarding is scheduled, so it reflects that the message left this server, not that it arrived. Spies on the receiving server would probably only see it if that server's incoming handling does the same, which still has to be checked. The handleOfflineMessage Javadoc gets a sentence saying which outcome notifies spies.

toggleSocialSpy returns a boolean and tells the player the result directly, in the same style as toggleMessaging. It refuses with no state change when the player is offline, and with an error line and no state change when the feature is disabled in config or when the player lacks the permission. setSocialSpy is the raw setter for other code such as an admin command. isSocialSpy and getSocialSpies answer queries, and getSocialSpies returns Set.copyOf so callers cannot mutate the live set.

Spy state is deliberately not persisted. clearCache, which probably runs on quit, now also removes the player from the spy set, and its Javadoc is updated to say so. A staff member therefore re-enables spy after rejoining, and the set cannot grow with stale UUIDs. The class header comment gains a sentence about spies so the overview stays accurate.

Nothing about existing behaviour shifts. sendMessage's return values, the order of sender and receiver output, the event, leaderboard counting, trust awards and lastMessaged handling stay exactly as they are. notifySpies is inserted after the event dispatch in the online path and after the lastMessaged write in the forwarded branch, and it returns at once when the set is empty or the feature is disabled. The constructor signature is unchanged, so FriendsPlugin's new MessageManager(this) and getMessageManager still work.

A test should cover several cases. With no spies, delivery is identical to today. A spy who is the sender or receiver gets no copy. A spy without the permission gets no copy even while in the set. A message containing "{sender}" or "&c" reaches the spy literally. The forwarded branch uses the cross-server format while the no-carrier branch sends nothing to spies. clearCache drops spy membership. toggleSocialSpy refuses without the permission and when the enabled key is false.

@@ -5,7 +5,9 @@
  * partner, and whether the player accepts private messages, which counts as true until prime loads
  * the stored setting or a toggle writes it. sendMessage runs synchronous checks, then an async
  * block lookup whose callback picks the online or offline path. Player output goes through the
- * plugin scheduler's entity tasks, and the event goes through its global task.
+ * plugin scheduler's entity tasks, and the event goes through its global task. Staff who turn on
+ * social spy get a copy of every private message delivered or forwarded from this server while
+ * they are online and still hold the spy permission.
  */
 package com.torvovio.managers;
 
@@ -13,10 +15,12 @@
 import com.torvovio.events.PrivateMessageEvent;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
@@ -33,11 +37,26 @@
      * hasMessagingEnabled shows.
      */
     private final Map<UUID, Boolean> messagingEnabled;
+    /**
+     * Players who asked to see copies of other players' private messages. Membership alone is not
+     * enough: notifySpies also requires the player to be online and to hold SOCIAL_SPY_PERMISSION.
+     */
+    private final Set<UUID> socialSpies;
+
+    /**
+     * Permission a player needs both to turn social spy on and to keep receiving copies while it
+     * is on.
+     */
+    public static final String SOCIAL_SPY_PERMISSION = "friends.socialspy";
+
+    private static final String DEFAULT_SPY_FORMAT = "&8[Spy] &7{sender} &8-> &7{receiver}&8: &f{message}";
+    private static final String DEFAULT_SPY_CROSS_SERVER_FORMAT = "&8[Spy] &7{sender} &8-> &7{receiver} &8(network)&8: &f{message}";
 
     public MessageManager(FriendsPlugin plugin) {
         this.plugin = plugin;
         this.lastMessaged = new ConcurrentHashMap<>();
         this.messagingEnabled = new ConcurrentHashMap<>();
+        this.socialSpies = ConcurrentHashMap.newKeySet();
     }
 
     /**
@@ -120,6 +139,7 @@
         
         plugin.getScheduler().global(() -> Bukkit.getPluginManager()
                 .callEvent(new PrivateMessageEvent(senderUUID, receiverUUID, message)));
+        notifySpies(senderUUID, receiverUUID, sender.getName(), receiver.getName(), message, false);
         plugin.getLeaderboardManager().incrementMessageCount(senderUUID);
         // Trust points are awarded only when the trust manager exists and is enabled, and the
         // async friendship check returns true.
@@ -135,7 +155,8 @@
     /**
      * Three outcomes: the message is forwarded cross-server through a chosen online player; a
      * failure notice is sent when no player can carry it; or the sender sees player-not-found when
-     * cross-server is off or no network manager exists.
+     * cross-server is off or no network manager exists. Only the forwarded outcome notifies
+     * social spies, using the cross-server spy format.
      */
     private void handleOfflineMessage(Player sender, UUID senderUUID, UUID receiverUUID, String message) {
         boolean crossServerEnabled = plugin.getConfigManager().getConfig()
@@ -169,6 +190,7 @@
                 // Only the sender's entry is set, so the receiver on the other server gets no
                 // local reply target from this.
                 lastMessaged.put(senderUUID, receiverUUID);
+                notifySpies(senderUUID, receiverUUID, sender.getName(), finalReceiverName, message, true);
             } else {
                 String receiverName = Bukkit.getOfflinePlayer(receiverUUID).getName();
                 if (receiverName == null) receiverName = "Unknown";
@@ -253,6 +275,89 @@
         }
     }
 
+    public boolean isSocialSpy(UUID playerUUID) {
+        return socialSpies.contains(playerUUID);
+    }
+
+    /**
+     * Changes only the in-memory spy state; nothing is stored, so the state ends with clearCache.
+     */
+    public void setSocialSpy(UUID playerUUID, boolean enabled) {
+        if (enabled) {
+            socialSpies.add(playerUUID);
+        } else {
+            socialSpies.remove(playerUUID);
+        }
+    }
+
+    /**
+     * Flips social spy for an online player and tells them the new state. Returns false without
+     * changing anything when the player is offline, the feature is disabled in the config, or the
+     * player lacks SOCIAL_SPY_PERMISSION.
+     */
+    public boolean toggleSocialSpy(UUID playerUUID) {
+        Player player = Bukkit.getPlayer(playerUUID);
+        if (player == null) return false;
+
+        if (!isSocialSpyAllowed()) {
+            player.sendMessage(com.torvovio.utils.ColorScheme.error("Social spy is disabled on this server."));
+            return false;
+        }
+        if (!player.hasPermission(SOCIAL_SPY_PERMISSION)) {
+            player.sendMessage(com.torvovio.utils.ColorScheme.error("You do not have permission to use social spy."));
+            return false;
+        }
+
+        boolean enable = !isSocialSpy(playerUUID);
+        setSocialSpy(playerUUID, enable);
+        if (enable) {
+            player.sendMessage(com.torvovio.utils.ColorScheme.success("Social spy has been enabled."));
+        } else {
+            player.sendMessage(com.torvovio.utils.ColorScheme.error("Social spy has been disabled."));
+        }
+        return true;
+    }
+
+    public Set<UUID> getSocialSpies() {
+        return Set.copyOf(socialSpies);
+    }
+
+    private boolean isSocialSpyAllowed() {
+        return plugin.getConfigManager().getConfig()
+                .getBoolean("settings.private-messages.social-spy.enabled", true);
+    }
+
+    /**
+     * Sends a copy of a private message to every online spy who still holds the permission and is
+     * not one of the two participants. Names are filled in and colour codes translated before
+     * {message} is inserted, so placeholders and colour codes typed in the message stay literal.
+     */
+    private void notifySpies(UUID senderUUID, UUID receiverUUID, String senderName, String receiverName,
+                             String message, boolean crossServer) {
+        if (socialSpies.isEmpty() || !isSocialSpyAllowed()) return;
+
+        String path = crossServer
+                ? "settings.private-messages.social-spy.cross-server-format"
+                : "settings.private-messages.social-spy.format";
+        String template = plugin.getConfigManager().getConfig()
+                .getString(path, crossServer ? DEFAULT_SPY_CROSS_SERVER_FORMAT : DEFAULT_SPY_FORMAT);
+        String line = ChatColor.translateAlternateColorCodes('&', template
+                .replace("{sender}", senderName)
+                .replace("{receiver}", receiverName))
+                .replace("{message}", message);
+
+        for (UUID spyUUID : socialSpies) {
+            if (spyUUID.equals(senderUUID) || spyUUID.equals(receiverUUID)) continue;
+            Player spy = Bukkit.getPlayer(spyUUID);
+            if (spy == null) continue;
+            plugin.getScheduler().entity(spy, () -> {
+                if (spy.isOnline() && spy.hasPermission(SOCIAL_SPY_PERMISSION)) {
+                    spy.sendMessage(line);
+                }
+            });
+        }
+    }
+
     /**
      * Returns the sender if online, otherwise the first player in the online collection, otherwise
      * null.
@@ -268,11 +373,12 @@
     }
 
     /**
-     * Removes both entries, so after this the player counts as accepting messages until primed
-     * again.
+     * Removes the reply target, the messaging flag and the social spy state, so after this the
+     * player counts as accepting messages until primed again and must turn social spy back on.
      */
     public void clearCache(UUID playerUUID) {
         lastMessaged.remove(playerUUID);
         messagingEnabled.remove(playerUUID);
+        socialSpies.remove(playerUUID);
     }
 }
